The sensor rename screen trusts its input too much. If the sensor behind the id no longer exists in the local store, for example because it was removed after the list was shown, the screen crashes while opening instead of just closing. Saving accepts an alias made only of spaces, keeps stray leading and trailing spaces, and uploads the site's aliases even when the name did not change. Saving a sensor that was removed while the screen was open could also write it back. The screen should close cleanly for a missing sensor, store trimmed names only, and skip the save and upload when nothing changed or the sensor is gone.

Today `onCreate` rejects only the marker value -1 for a missing extra. Any other id goes straight to `Sensor.findById`, and the result is used at once through `sensorToEdit.getAlias()` and `sensorToEdit.getRealName()`. The list screen and the alias test both pass the id of a sensor they hold, so the id is well formed. It can still point at nothing: a sensor removed between the list being drawn and this screen starting is the likely case. The lookup probably returns null then, and the screen dies with a NullPointerException before the user sees anything.

For a missing sensor I want the screen to close quietly with `finish()` and return early. Throwing, as the -1 branch does, fits a programming error where the caller forgot the extra. A sensor vanishing between two screens is ordinary runtime state and should not crash the app. I keep the -1 branch exactly as it is, because a missing extra is still a caller bug and its exception and message do not change. I add no toast, since the screen has no suitable message text to show and inventing one is outside this change.

The save path has three gaps. It tests only `isEmpty()` on the raw text, so "   " counts as a name. It stores whatever was typed, stray spaces included. It always calls `uploadAliasesJob` when the field is non-empty, even when the text equals the current alias. A user who opens the screen and taps save without typing therefore starts a network upload for nothing. I move the decision into a small private helper that trims the text and returns null when the result is empty or equal to `getAlias()`. The call is `typed.equals(sensorToEdit.getAlias())`, with the trimmed string as the receiver, so a sensor whose alias is still null does not break the comparison. `saveClicked` then acts only when the helper returns a name. Keeping the rule in one named place makes it easy to test and keeps the click handler short.

The last gap is a sensor deleted while the screen is open. `sensorToEdit` is a copy loaded in `onCreate`. Calling `save()` on it after the row is gone would probably insert it again with the old id, which brings back a sensor the rest of the app had dropped. So before writing I look the sensor up again by `sensorToEdit.getId()` and rename the fresh copy only if it exists. If it is gone I skip both the save and the upload. `onBackPressed()` still runs in every case, as it does now, so the screen always closes after save.

Two inputs show the difference. Typing "   " today sets the alias to three spaces, saves and uploads. With the change the helper trims it to "", returns null, and nothing is saved or uploaded. For a sensor whose alias is "Kitchen", typing " Kitchen " today saves " Kitchen " and uploads. Now it trims to "Kitchen", matches the stored alias, and skips both. Typing " Lounge " now saves "Lounge" and uploads once, as before apart from the trimming.

Callers keep the same contract. `startActivity` and its signature do not change, the -1 exception stays, and a real, changed, non-blank name is still saved and uploaded once before the screen closes. The visible differences are that surrounding whitespace is no longer stored, no-op saves no longer upload, and a missing sensor closes the screen instead of crashing. The file header describes saving a "non-empty alias", which would no longer be accurate, so I reword it, and I rewrite the comment above the save condition to match the new rule.

One edge is the early return in `onCreate`: views are injected before `finish()`, so a save tap is unlikely but not impossible while the screen goes away. That path would hit the helper with a null `sensorToEdit`. `finish()` stops the activity from taking further input in practice, so I do not add a second guard. If it shows up later, it belongs in the same helper.

A test should pin several things. An id with no stored sensor finishes the activity without throwing. Whitespace-only input leaves the alias unchanged and schedules no upload. Input equal to the current alias after trimming schedules no upload. Padded new input is stored trimmed. A sensor deleted after the screen opens is not written back on save. The existing alias test, which starts the screen for a sensor it created, should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming one sensor, started through the static startActivity helper, which puts the
  * sensor id into the intent. onCreate rejects a missing id, loads the Sensor and shows its real
- * name and alias. Saving a non-empty alias stores it locally, asks the application hub to upload
- * the current site's aliases and closes the screen.
+ * name and alias, or closes at once when no sensor has that id. Saving a trimmed, non-blank alias
+ * that differs from the current one stores it locally, asks the application hub to upload the
+ * current site's aliases and closes the screen; anything else just closes the screen.
  */
 package nz.co.telrovik.m.elitecontrol.activities.edit;
 
@@ -67,6 +68,12 @@
             throw new IllegalArgumentException("Must provide a valid sensor ID");
         }
         sensorToEdit = Sensor.findById(Sensor.class, id);
+        // The sensor may have been removed since the list was shown. There is nothing to rename
+        // then, so close the screen instead of failing on the missing record.
+        if (sensorToEdit == null) {
+            finish();
+            return;
+        }
 
         input.setText(sensorToEdit.getAlias());
         title.setText(sensorToEdit.getRealName());
@@ -74,15 +81,32 @@
 
     @OnClick(R.id.edit_sensor_save)
     public void saveClicked() {
-        final String newName = input.getText().toString();
-        // An empty field leaves the alias unchanged and uploads nothing; onBackPressed runs in
-        // both cases.
-        if (!newName.isEmpty()) {
-            sensorToEdit.setAlias(newName);
-            sensorToEdit.save();
-            // App server
-            applicationHub.uploadAliasesJob(Utils.getCurrentSite(this));
+        final String newName = readNewAlias();
+        // A blank field, or a name equal to the current alias, leaves the alias unchanged and
+        // uploads nothing; onBackPressed runs in every case.
+        if (newName != null) {
+            // The sensor may have been removed while this screen was open. Saving the stale copy
+            // would write it back, so only rename a sensor that still exists.
+            Sensor current = Sensor.findById(Sensor.class, sensorToEdit.getId());
+            if (current != null) {
+                current.setAlias(newName);
+                current.save();
+                // App server
+                applicationHub.uploadAliasesJob(Utils.getCurrentSite(this));
+            }
         }
         onBackPressed();
     }
+
+    /**
+     * Returns the trimmed text of the input field, or null when it holds nothing worth saving:
+     * no characters, only whitespace, or the alias the sensor already has.
+     */
+    private String readNewAlias() {
+        final String typed = input.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(sensorToEdit.getAlias())) {
+            return null;
+        }
+        return typed;
+    }
 }
